When a copyable thread-context element throws from copyForChild or mergeForChild while coroutine contexts are merged, the caller gets only the element's bare exception. Nothing in it says which element and key were involved, whether the element came from the existing or the added context, or which element it was being merged with. With several such elements installed, a failed coroutine start is hard to trace to its cause. The failure should carry those details. The exception that callers catch must stay the same instance with the same type and message, and successful merges must give the same result as today.

mergeContexts hands control to foreign code in three places. It calls copyForChild on an element of context1 that has no counterpart in context2 when isNewCoroutine is true, it calls mergeForChild when a counterpart exists, and it calls copyForChild again on the copyable elements left over from context2. None of these calls has any handling around it, so whatever an element throws goes straight to whoever is building the context.

Letting the exception through is right, but it arrives without the facts that mergeContexts holds at that moment. The stack trace shows the method that threw, which may sit in a base class shared by several elements. It does not show the concrete class of the element, its key, which of the two contexts supplied it, or the class of the other element in a merge. The merge call is the most awkward, because newElement is matched only by key. If an element assumes that newElement has its own type, a mismatch probably surfaces as a ClassCastException that says nothing about contexts or keys.

The obvious fix is to wrap the failure in an IllegalStateException with a cause, but I don't want that here. Callers may catch a specific type, and wrapping would break them. It would also turn a CancellationException into something that no longer looks like cancellation to surrounding code that checks the type. The details therefore go onto the original exception as a suppressed IllegalStateException, and the original is rethrown. The type, message, cause and identity of the exception stay as they were, and a printed stack trace includes the extra entry.

The price is that code which logs only e.message sees no improvement. I accept that, because the alternative is to change the exception contract of every coroutine start that goes through this merge. An exception created with suppression disabled silently ignores addSuppressed, so in that case the caller gets exactly what it gets today. An exception instance that an element reuses across failures collects one detail per failure, which is harmless for an occasional error.

All three calls need the same treatment, so one private inline helper, describeFailure, takes the operation name, the element, its origin and the call itself. Being inline, it adds no lambda allocation to the successful path, and the message is built only inside the catch block. I keep the unchecked cast where it is, inside the lambda, so that the existing suppression annotation still covers it. The text is assembled in a separate function to keep the inlined body small.

The message uses class names for the element, the key and the other element. I avoid calling toString on them, because an element that has just failed may have a toString that depends on the same broken state, and a second exception there would hide the first. The message also prints isNewCoroutine as a plain value. That flag decides whether an unmatched context1 element is copied at all, while unmatched context2 elements are copied whatever its value, so a copyForChild failure with isNewCoroutine=false can only concern the added context.

Take a TraceElement in context1 whose key is TraceElement$Key and whose copyForChild throws UnsupportedOperationException("no copy"), leaving package names aside. With an empty context2 and isNewCoroutine true, the present code lets that exception out with nothing attached. With the new code the caller catches the same instance, still with the message "no copy", and its suppressed array holds one IllegalStateException reading "copyForChild failed for TraceElement (key TraceElement$Key) from the existing context, isNewCoroutine=true". If isNewCoroutine is false for the same input, copyForChild is not called and the element is kept as it is, both before and after.

For the merge case, suppose context2 holds a PlainTrace under the same key, and TraceElement casts the incoming element to its own type. Today a ClassCastException escapes with only its cast text. With the new code the same ClassCastException carries "mergeForChild failed for TraceElement (key TraceElement$Key) from the existing context, with PlainTrace from the added context, isNewCoroutine=false" when the flag is false. That line points straight at the two elements whose keys collide.

createScopeContext needs no handling of its own, since it calls mergeContexts first and the exception simply passes through it. Wrapping again there would attach a second detail that says nothing new. I only document the behaviour on it and on mergeContexts, because the suppressed detail is now something a caller can rely on when diagnosing a failure. The comment at the top of the file gets a sentence for the same reason.

Tests should make each of the three calls throw in turn and check that the caught exception is the very instance thrown, with exactly one suppressed entry. The entry should name the element class, the key class and the right origin, plus the other element's class in the merge case. One test should throw a CancellationException and confirm that it comes out as such. A last group should cover successful merges with matched, unmatched and leftover elements, to pin down that the resulting context is unchanged.

@@ -3,6 +3,8 @@
  * scope context that falls back to Dispatchers.Default, and saves thread context on the nearest
  * undispatched coroutine frame. createScopeContext calls mergeContexts with isNewCoroutine true,
  * so the parent scope's copyable elements are copied or merged for the child.
+ * When a copyable element fails to copy or merge, its own exception is rethrown with a suppressed
+ * exception that names the element, its key and the context it came from.
  * updateStackFrameContext works on its own, walking continuation caller frames.
  */
 package com.talnetix.iphonegallery
@@ -13,6 +15,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+/**
+ * Merges [context2] into [context1], copying or merging copyable thread-context elements.
+ *
+ * An exception thrown by an element's copyForChild or mergeForChild reaches the caller as the same
+ * instance. A suppressed [IllegalStateException] on it tells which element failed.
+ */
 fun mergeContexts(
     context1: CoroutineContext,
     context2: CoroutineContext,
@@ -37,18 +45,32 @@
         if (newElement == null) {
             // With no matching element in context2, a new coroutine gets a copy of the element and
             // any other case keeps the same instance.
-            acc + if (isNewCoroutine) element.copyForChild() else element
+            acc + if (isNewCoroutine) {
+                describeFailure("copyForChild", element, "existing", null, isNewCoroutine) {
+                    element.copyForChild()
+                }
+            } else {
+                element
+            }
         } else {
             leftover = leftover.minusKey(element.key)
             @Suppress("UNCHECKED_CAST")
-            acc + (element as CopyableThreadContextElement<Any?>).mergeForChild(newElement)
+            acc + describeFailure("mergeForChild", element, "existing", newElement, isNewCoroutine) {
+                (element as CopyableThreadContextElement<Any?>).mergeForChild(newElement)
+            }
         }
     }
     // Unmatched copyable elements from context2 are copied only when context2 has copyable
     // elements; otherwise leftover is added unchanged.
     if (hasElements2) {
         leftover = leftover.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            if (element is CopyableThreadContextElement<*>) acc + element.copyForChild() else acc + element
+            if (element is CopyableThreadContextElement<*>) {
+                acc + describeFailure("copyForChild", element, "added", null, isNewCoroutine) {
+                    element.copyForChild()
+                }
+            } else {
+                acc + element
+            }
         }
     }
 
@@ -56,6 +78,44 @@
     return folded + leftover
 }
 
+/**
+ * Runs [call] and rethrows anything it throws unchanged, after attaching the details of the failed
+ * [operation] as a suppressed exception. The exception is not wrapped, so callers can still catch it
+ * by type and cancellation stays cancellation.
+ */
+private inline fun <T> describeFailure(
+    operation: String,
+    element: CopyableThreadContextElement<*>,
+    origin: String,
+    newElement: CoroutineContext.Element?,
+    isNewCoroutine: Boolean,
+    call: () -> T,
+): T = try {
+    call()
+} catch (e: Throwable) {
+    e.addSuppressed(
+        IllegalStateException(failureMessage(operation, element, origin, newElement, isNewCoroutine)),
+    )
+    throw e
+}
+
+// Uses class names only, because toString of an element that has just failed may throw as well.
+private fun failureMessage(
+    operation: String,
+    element: CopyableThreadContextElement<*>,
+    origin: String,
+    newElement: CoroutineContext.Element?,
+    isNewCoroutine: Boolean,
+): String {
+    val other = if (newElement == null) "" else ", with ${newElement.javaClass.name} from the added context"
+    return "$operation failed for ${element.javaClass.name} (key ${element.key.javaClass.name}) " +
+        "from the $origin context$other, isNewCoroutine=$isNewCoroutine"
+}
+
+/**
+ * Builds the context for a new coroutine in this scope. A copyable element that fails to copy or
+ * merge makes this throw exactly as [mergeContexts] does, with the same suppressed details.
+ */
 fun CoroutineScope.createScopeContext(context: CoroutineContext): CoroutineContext {
     val scopeContext = mergeContexts(coroutineContext, context, true)
     // Dispatchers.Default is added only when the merged context is not Default itself and holds no
